SimBleMonitor only tells its collectors about changes in the Bluetooth adapter. Code that starts collecting after the last change, or while Bluetooth has simply stayed on since launch, receives nothing and cannot find out from the monitor whether Bluetooth is on or off. Please let callers ask the monitor for the last known adapter state at any time, including right after registration and before any change has happened. It must be possible to tell "not known" apart from "off". Existing collectors of the current flow must keep receiving exactly the values they receive today.

The monitor publishes through stateFlow, which is a MutableSharedFlow<Boolean> built with default arguments, so it has no replay. A value reaches only the collectors that are active when it is emitted, and nothing else in the receiver keeps it. The only sources of values are the STATE_OFF and STATE_ON branches, and register does no more than build a filter and call registerReceiver. The adapter state is therefore never read at registration, and a broadcast that arrives while nobody collects leaves no trace.

Take a phone with Bluetooth already on, where register is called and the user touches nothing. Under the present lines a collector of stateFlow waits indefinitely, because no broadcast arrives and no initial value exists. Under the new lines lastState.value is true as soon as register returns. If the user then switches Bluetooth off, the STATE_OFF broadcast still emits false on stateFlow, and lastState.value becomes false. A screen that opens a minute later still gets nothing from stateFlow, but it can read false from lastState.

The obvious shortcut is to give stateFlow a replay of 1. I reject it because every new collector would then immediately receive an old value. ObserveBleState and ThreeInOneICloudSimClient both collect this flow, and they probably treat each value as an event that has just happened, so a replayed false could look like a fresh disconnect. A separate StateFlow leaves their behaviour alone and suits the question better, since it always has a current value and can also be collected. I expose it read-only, so that only the monitor can change it.

The type is Boolean? rather than Boolean. Before anything is known, false would claim that Bluetooth is off, and a caller might prompt the user to enable something that is already on. Null stays in place when the device has no adapter, because getDefaultAdapter returns null there. It also stays until the first broadcast when the receiver is registered without going through register. TYBLEOperate does pass SimBleMonitor to registerReceiver directly, so that case is real and belongs in the property's documentation.

In register I read the adapter after registerReceiver, so a switch that happens between the two steps is not missed. Broadcasts arrive on the main thread, whereas register could be called from another thread, so a broadcast may store a newer value while register is still holding the one it read. Using compareAndSet with null as the expected value means the initial reading only fills an empty slot and never overwrites what a broadcast has stored. Reading isEnabled needs the ordinary Bluetooth permission on older Android versions, which an app that drives BLE should already declare, but it is worth checking in the host manifest. getDefaultAdapter is deprecated on recent API levels but still works, and BluetoothAdapter is already the class this receiver relies on.

The two branches differ only in the Boolean they emit, and both now have to store that value as well, so I move the shared work into a private publish function. It sets the stored state synchronously and then launches the same emit on Dispatchers.Main. With that order, a collector woken by an emission never finds lastState older than the value it was handed. The stored state can be newer, for example when a quick off and on happens while a slow collector is still handling false, and that is right for a property that describes the latest state. The turning-on and turning-off states still match no branch, so they change neither flow.

A test should check that lastState is null before registration and that register with an enabled adapter makes it true without any emission on stateFlow. It should then send STATE_OFF with no collector and expect false from lastState, and send STATE_TURNING_ON and expect false to remain until STATE_ON arrives. A last case should confirm that an active stateFlow collector receives one false and one true for an off and on cycle, and that a late collector still receives no old value.

@@ -2,7 +2,8 @@
  * Turns system Bluetooth state broadcasts into Boolean values on a shared flow: false when the
  * adapter reaches STATE_OFF and true at STATE_ON. The singleton receiver is registered on an
  * Application through register. It exposes one MutableSharedFlow as stateFlow, bleStateFlow and
- * getStateFlow().
+ * getStateFlow(). The last known state is kept separately in lastState, for callers that need to
+ * know it without waiting for the next change.
  */
 package com.ixvonia.sdk.usim.threeinone
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 object SimBleMonitor: BroadcastReceiver() {
@@ -28,6 +31,16 @@
     /** The same flow, under the name the usim.core operates collect. */
     internal val bleStateFlow: MutableSharedFlow<Boolean> get() = stateFlow
 
+    private val mutableLastState = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The last known adapter state: true for on, false for off, null while it is not known.
+     * [register] fills it from the adapter. If the receiver is registered in another way, it stays
+     * null until the first on or off broadcast. It also stays null on a device without Bluetooth.
+     */
+    @JvmStatic
+    val lastState: StateFlow<Boolean?> get() = mutableLastState
+
     override fun onReceive(context: Context?, intent: Intent?) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         when (intent?.action) {
@@ -36,16 +49,8 @@
                 // branch, so none of these emits anything.
                 val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) ?: -1
                 when (state) {
-                    BluetoothAdapter.STATE_OFF -> {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            stateFlow.emit(false)
-                        }
-                    }
-                    BluetoothAdapter.STATE_ON -> {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            stateFlow.emit(true)
-                        }
-                    }
+                    BluetoothAdapter.STATE_OFF -> publish(false)
+                    BluetoothAdapter.STATE_ON -> publish(true)
                 }
             }
         }
@@ -58,5 +63,16 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         context.registerReceiver(this, intentFilter)
+        // Read after registering so that no change is missed. A value that a broadcast has already
+        // stored is newer than this one and is kept.
+        mutableLastState.compareAndSet(null, BluetoothAdapter.getDefaultAdapter()?.isEnabled)
+    }
+
+    /** Stores the state before emitting it, so lastState is never older than an emitted value. */
+    private fun publish(enabled: Boolean) {
+        mutableLastState.value = enabled
+        CoroutineScope(Dispatchers.Main).launch {
+            stateFlow.emit(enabled)
+        }
     }
 }
